When a teacher with a school opens the student archive and the request for it fails, the loading message closes and nothing else happens. There is no explanation and no way to try again except leaving and coming back. The same happens when the server's answer is empty, unreadable or carries no data. Please tell the teacher that loading failed and let them reload with a tap on the bar at the student count's place. If the archive was already loaded and only a refresh fails, keep page and bar, and show a short message. Messages sent by the server stay as they are.

The screen handles success and outright refusal, but not a request that simply does not work. In onFailure the only statement is SimpleHUD.dismiss(), so the loading message goes away and the teacher is left with whatever the WebView held before. On a first visit that is probably a blank page, with nothing saying that it is blank because of a failed request.

The success callback has three quieter versions of the same gap. The comment there says outright that a null response or a bean that fails to parse shows nothing. The code "0000" with a null data object also falls through, because the check on websiteShareInfoBean.data has no else. From the teacher's side all four cases are the same event: the archive was asked for and did not come. They deserve the same treatment.

The request goes out only from onResume, so the one way to repeat it is to leave the screen and return. To offer a retry I need the loading work to be callable by itself. Calling onResume from a click listener would be wrong, since it is a lifecycle method and would run super.onResume() outside its turn. So I move the body into loadArchive(), and onResume calls it and then super.onResume(), which keeps the present order of the two. Both branches move together, so a retry checks the school id again like any other load.

For the place to show the retry, I consider a toast alone, a dialog and the bar held in total_stu_rl. A toast vanishes and cannot carry the retry. A dialog would come up on every failed resume and have to be closed each time. The bar is already part of this screen, its visibility is already switched from code, and a successful load sets it again: the comment in the success branch says it is hidden first and shown only for a positive count. A retry bar is therefore cleared by the next success without extra work there.

Borrowing the bar has one catch. Coming back from the student list sends the request again, and if that refresh fails, the page from the earlier load is still in the WebView and the count bar may still be useful. Replacing it with a failure text would take something working away from the teacher. So I keep archiveLoaded, set when commentUrl is handed to the WebView, and after that a failure only produces a toast. The toast says that refreshing failed and asks to try later; it makes no claim about what the page currently shows.

A second flag, retryBarShown, records that the bar currently carries the retry text. When a new load starts with a school, a retry bar is hidden, so it neither invites a second tap nor lingers if the server then answers with a message of its own. I could hide the bar at every start instead, but that would make the count bar flicker on each return and would lose it when a refresh fails. The success branch clears this flag too. Otherwise two overlapping requests, one failing and then one succeeding, would leave it set, and the following load would hide a genuine count bar.

Take a teacher whose getSchoolId() is 5, on a first visit, with the request ending in onFailure. Under the present lines the loading message is dismissed and that is all. Under the new lines archiveLoaded is false, so the bar appears with 学员档案加载失败，点击此处重新加载. Tapping it runs loadArchive(), which hides the bar, shows 正在加载数据... and sends the request again. If that attempt succeeds, commentUrl loads and both flags take their success values; if it fails, the bar comes back.

Now take a response with code "0000" and no data. Today both outer conditions pass, the inner one does not, and the callback ends silently. With the new else it reaches showLoadFailed() and gives the same bar. If the same answer arrives after an earlier successful load, the teacher gets 学员档案刷新失败，请稍后再试 as a toast, and neither the page nor the bar is touched.

Refusals that carry a message stay out of this. A code other than "0000" still shows msg, and the comment on the status check still holds for data.txt. Those are answers rather than failures: the server has been reached and has said why, so a retry bar next to its message would suggest the wrong remedy. I do adjust the end of that comment, because it would no longer be true that an empty or unparsable answer shows nothing.

A teacher may also back out while the request is running. At present a late failure only dismisses the loading message, and a toast popping up over the previous screen would be a nuisance, so showLoadFailed() returns at once when isFinishing() is true. The new code touches views from onFailure, which the old code did not do there directly. The callback type is called UICallback, and the success side already shows a toast and drives the WebView, so both methods probably arrive on the main thread, but that is worth confirming in HttpUtil.

Two other paths need no special care. Without a school the else branch hides the bar and there is no request to fail, so the retry never appears. If a school id turns up later on the same user object, archiveLoaded is still false, and a failed first request rightly offers the retry. An error inside the WebView while it loads commentUrl is a different matter, and I leave it alone. StuInteractionActivity and HomeStudentCenterFragment start this activity by its class, and nothing about starting it changes.

A test should drive the callbacks with a stubbed request. It should pin down that a first failure, a null response, an unparsable one and missing data each show the retry text, and that a tap sends exactly one new request. It should check that a success followed by a failure leaves the bar as it was, and that a failed load followed by a success with no students leaves it hidden. One more case should hold the refusal path steady: a code other than "0000" shows msg and no retry bar.

@@ -87,6 +87,15 @@
      * check uses "center".equals(from), so null simply counts as not "center".
      */
     private String from = "";
+    /**
+     * True once a commentUrl has been handed to the WebView. A failed refresh after that leaves the
+     * page and the count bar alone.
+     */
+    private boolean archiveLoaded = false;
+    /**
+     * True while total_stu_rl shows the retry text instead of the student count.
+     */
+    private boolean retryBarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +183,21 @@
     protected void onResume() {
         // This runs on every resume, so coming back from the student list or the upload screen
         // sends the request again and reloads the page.
+        loadArchive();
+        super.onResume();
+    }
+
+    /**
+     * Loads the archive page for the user's school, or the fixed page when there is no school. It is
+     * called on every resume and again when the retry bar is tapped.
+     */
+    private void loadArchive() {
         if (userData.getSchoolId() > 0) {
+            // Only a retry bar is hidden here. A count bar stays up while the page refreshes.
+            if (retryBarShown) {
+                retryBarShown = false;
+                total_stu_rl.setVisibility(View.GONE);
+            }
             SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
             HashMap<String, String> params = new HashMap<>();
             params.put("from", "android");
@@ -193,13 +216,15 @@
                     if (response != null) {
                         final WebsiteShareInfoBean websiteShareInfoBean = GsonUtils.jsonToBean(response, WebsiteShareInfoBean.class);
                         // The page loads only when code is "0000" and status is "B0000". Another
-                        // status shows data.txt, and another code shows msg. A null response or a
-                        // bean that fails to parse shows nothing.
+                        // status shows data.txt, and another code shows msg. A null response, a
+                        // bean that fails to parse or missing data counts as a failed load.
                         if (websiteShareInfoBean != null && "0000".equals(websiteShareInfoBean.code)) {
                             if (websiteShareInfoBean.data != null) {
                                 if ("B0000".equals(websiteShareInfoBean.data.status)) {
                                     final WebsiteShareInfoBean.Data data = websiteShareInfoBean.data;
                                     webView.loadUrl(data.commentUrl);
+                                    archiveLoaded = true;
+                                    retryBarShown = false;
                                     // The bar is hidden first and shown again only for a positive
                                     // count, so a reload with zero students hides one that was
                                     // shown before.
@@ -242,16 +267,23 @@
                                 } else {
                                     Toast.makeText(BrowseStudentCenterActivityWebView.this, websiteShareInfoBean.data.txt, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } else if (websiteShareInfoBean != null) {
                             Toast.makeText(BrowseStudentCenterActivityWebView.this, websiteShareInfoBean.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     SimpleHUD.dismiss();
+                    showLoadFailed();
                 }
             });
         } else {
@@ -261,7 +293,33 @@
             total_stu_rl.setVisibility(View.GONE);
             add_new_iv.setVisibility(View.GONE);
         }
-        super.onResume();
+    }
+
+    /**
+     * Tells the user that the archive could not be loaded. Before the first successful load the
+     * count bar turns into a retry bar. Later on only a toast is shown, so the loaded page and the
+     * student count stay usable.
+     */
+    private void showLoadFailed() {
+        // The user has already left, so there is nothing to report on this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (archiveLoaded) {
+            Toast.makeText(this, "学员档案刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryBarShown = true;
+        total_stu_tv.setText("学员档案加载失败，点击此处重新加载");
+        // A later successful load with students replaces this listener with the one that opens the
+        // student list.
+        total_stu_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArchive();
+            }
+        });
+        total_stu_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
